The usage-guide panel in VideoScreenContent lays out four nested nodes by hand. Each one spells out the same opening steps in full: start the node, choose between constructing and reusing it, then apply the measure policy and the local map. Four copies have to be kept in step by eye, and a slip in one would break the panel's node nesting without standing out. We want that shared opening stated once and used by all four nodes, with the comments still accurate. The composer must receive exactly the same calls in the same order, so the panel behaves as it does today.

The panel opens four nodes: the outer column, the header row, the weighted text column and the steps column. Each opening starts with g0, then branches on S to call l with the node constructor or q0, then passes a measure policy and a local map through s_2.P. Apart from the policy and the map, the four copies do the same thing. The outer column only looks different because it also declares the locals for the constructor and the two setters, which the other three then borrow.

That borrowing is part of the awkwardness. The names constructor, setMeasurePolicy and setLocalMap are declared at the first node and used again far below, inside the expanded branch, so a reader of the steps column has to scroll back to learn what they are. The larger concern is that the branch on S is the sort of code nobody rereads. If someone swapped its arms in one copy, or dropped a P call, that node would be set up differently from its neighbours and nothing in the text would draw attention to it.

I will put the shared opening into a private static method, startNode, which takes the composer, the measure policy and the local map. It casts the composer to ComposerImpl, as the surrounding code already does, then makes the same calls in the same order. The constructor and the two setters are read from NodeSetters inside it, so the three long-lived locals disappear from the panel. Each of the four nodes then needs a single line for this stage.

The tempting alternative is to go further and move the whole node setup into the method, including the key hash, initializer and modifier. I decide against it because the outer column does not match the others there. It sets the key hash with its own P call, whereas the other three hand the hash, setKeyHash and initializer to StringFormatter.updateTagged. The two forms probably amount to the same thing, but that rests on how updateTagged behaves, and a tidy-up should not depend on it. Stopping after the local map covers precisely the stretch that all four share, with no exception to explain.

Reading order matters at the start as well. The key hash is taken from T and the local map from m() before g0 runs, and the modifier is materialized before it too. I keep those reads with the caller and pass the map in, because reading it inside the method after g0 could give the new node's map instead of the surrounding one. The comment on the method says the caller reads the map first, since that is the one way to misuse it.

Take the header row with S true. Today the composer sees g0, then l with the constructor, then P with rowPolicy, then P with rowLocalMap, and after that updateTagged with rowKeyHash. With startNode(composer, rowPolicy, rowLocalMap) it sees g0, l, P with rowPolicy and P with rowLocalMap, and then the same updateTagged call, which stays where it is. With S false, the only difference on both sides is q0 in place of l. The steps column works the same way with stepsPolicy and stepsLocalMap.

The policy parameter needs a type that fits both kinds, since the row passes a RowMeasurePolicy and the columns pass a ColumnMeasurePolicy. I declare it as Object. P already receives an Integer key hash, a local map and a Modifier2 in that same position, so its third parameter is probably Object or a plain type variable, and the compiler will settle that. I keep a NodeFactory local for the constructor inside the method, so that l receives the same static type as now and the import remains in use.

Two comments would become wrong if left alone. The one at the outer column describes the sequence beginning with g0 and the constructor choice, so it should name startNode and then describe only what still follows. The one after the text column says that four g0 calls are matched by four q(true) calls. There will be one g0 in the source, run four times, so it should count startNode calls instead. The pairing rule itself still holds, and I repeat it on the method.

Nothing changes for other code. The constructor and invoke keep their signatures, so places such as the search settings, which create new VideoScreenContent(3, selectedProvider), compile and run as before. The new method is private and static, touches no instance field and holds no state between passes.

A test worth having would record the composer calls for the panel, once with stateHolder true and once with it false, and compare the full sequence with the present one. It should run with S true and with S false, because that branch is the only decision inside startNode. It should also check that every g0 has its q(true), and that the local map handed to P for each node is the one read before that node's g0.

@@ -98,6 +98,25 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Opens a layout node: g0, then l(constructor) when S is true or q0 otherwise, then the measure
+     * policy and the local map. The caller reads localMap before this call, sets the key hash,
+     * initializer and modifier after it, and closes the node with q(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy,
+            androidx.compose.runtime.n1_2 localMap) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        NodeFactory constructor = NodeSetters.constructor;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.q0();
+        }
+        androidx.compose.runtime.s_2.P(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        androidx.compose.runtime.s_2.P(composer, NodeSetters.setLocalMap, localMap);
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg) {
         int caseIndex = this.caseIndex;
@@ -348,22 +367,11 @@
                     androidx.compose.runtime.n1_2 localMap = composerImpl.m();
                     Modifier2 materialized = LayoutBuilder.materialize(composer, columnModifier);
                     ComposeUiNodes.Companion.getClass();
-                    NodeFactory constructor = NodeSetters.constructor;
-                    // Each node block runs the same sequence: g0, then l(constructor) when S is
-                    // true or q0 otherwise. After that come the measure policy, local map, key
-                    // hash, initializer and materialized modifier through NodeSetters. The blocks
+                    // Each node block runs the same sequence: startNode, then the key hash,
+                    // initializer and materialized modifier through NodeSetters. The blocks
                     // below hand the key hash, setKeyHash and initializer to
                     // StringFormatter.updateTagged instead of making separate P and L calls.
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    androidx.compose.runtime.s_2.P(composer, setLocalMap, localMap);
+                    startNode(composer, columnPolicy, localMap);
                     Integer keyHashValue = keyHash;
                     NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
                     androidx.compose.runtime.s_2.P(composer, setKeyHash, keyHashValue);
@@ -412,14 +420,7 @@
                     int rowKeyHash = Long.hashCode(composerImpl.T);
                     androidx.compose.runtime.n1_2 rowLocalMap = composerImpl.m();
                     Modifier2 rowMaterialized = LayoutBuilder.materialize(composer, rowModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, rowPolicy);
-                    androidx.compose.runtime.s_2.P(composer, setLocalMap, rowLocalMap);
+                    startNode(composer, rowPolicy, rowLocalMap);
                     StringFormatter.updateTagged(rowKeyHash, composer, setKeyHash, composer, initializer);
                     androidx.compose.runtime.s_2.P(composer, setModifier, rowMaterialized);
 
@@ -434,14 +435,7 @@
                     int textKeyHash = Long.hashCode(composerImpl.T);
                     androidx.compose.runtime.n1_2 textLocalMap = composerImpl.m();
                     Modifier2 textMaterialized = LayoutBuilder.materialize(composer, weight);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, textColumnPolicy);
-                    androidx.compose.runtime.s_2.P(composer, setLocalMap, textLocalMap);
+                    startNode(composer, textColumnPolicy, textLocalMap);
                     StringFormatter.updateTagged(textKeyHash, composer, setKeyHash, composer, initializer);
                     androidx.compose.runtime.s_2.P(composer, setModifier, textMaterialized);
 
@@ -463,7 +457,7 @@
                     androidx.compose.runtime.z2_2 colorsLocal = AppColorsLocal.local;
                     TextComposables.text(subtitle, null, ((AppColors2) currentComposer.k(colorsLocal)).contentColor,
                             0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110586);
-                    // The four g0 calls in this case are matched by four q(true) calls in nesting
+                    // The four startNode calls here are matched by four q(true) calls in nesting
                     // order. This one follows the weighted text column, the next follows the
                     // chevron for the row, one follows the steps column, and the last follows the
                     // outer column.
@@ -499,14 +493,7 @@
                         int stepsKeyHash = Long.hashCode(composerImpl.T);
                         androidx.compose.runtime.n1_2 stepsLocalMap = composerImpl.m();
                         Modifier2 stepsMaterialized = LayoutBuilder.materialize(composer, stepsModifier);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        androidx.compose.runtime.s_2.P(composer, setMeasurePolicy, stepsPolicy);
-                        androidx.compose.runtime.s_2.P(composer, setLocalMap, stepsLocalMap);
+                        startNode(composer, stepsPolicy, stepsLocalMap);
                         StringFormatter.updateTagged(stepsKeyHash, composer, setKeyHash, composer, initializer);
                         androidx.compose.runtime.s_2.P(composer, setModifier, stepsMaterialized);
                         composerImpl.d0(399705573);
